Tidy up how VSTextField sets its look. The caption above the field and the note below it are meant to look alike, but each spells out its own color, font size and weight. The same three grays are also written as raw hex values throughout the input, and the gap around the field is given twice. Anyone adjusting a shade or the gap has to find every copy, and missing one leaves the field inconsistent. Each of these choices should be made in one place. What callers pass and what users see must stay exactly as they are.

The repetition here is of two kinds. The first is structural: the Text that draws label and the Text that draws supportingText both pass Color(0xFF999999), 12.sp and FontWeight.Normal, and they differ only in the string they show. The second is in plain values: three grays are written as hex literals wherever they are needed, and 4.dp appears in both Spacer calls. Nothing is drawn wrongly today, so this is purely a matter of how safely the composable can be changed.

Counting the literals shows where a mistake is likely. Color(0xFF999999) appears twice, once in each caption. Color(0xFF444444) appears three times, as textColor, cursorColor and unfocusedLabelColor. Color(0xFFCCCCCC) appears four times, as the placeholder color, both border colors and focusedLabelColor. That makes nine literals for three shades. Someone who darkens the border could easily change focusedBorderColor and miss unfocusedBorderColor, and the compiler would have no reason to complain.

For the two captions I want one private composable, VSTextFieldCaption, which holds the color, size and weight. The complication is that label is a String while supportingText is an AnnotatedString, and Text has a separate overload for each. The helper therefore has to settle on one type. AnnotatedString is the right one, because a plain string converts to it without loss, whereas flattening the note to a String would discard any spans the caller put in it. So label is wrapped with AnnotatedString(label) at its call.

I considered a shared TextStyle instead, passed to both Text calls. That would keep the String overload for label, but the style parameter of Text defaults to the current LocalTextStyle, so passing my own style would replace the inherited one unless I merged the two. The explicit color, fontSize and fontWeight arguments already override only those three attributes and leave the rest inherited. Keeping these arguments inside the helper preserves that behavior without any merging, and it also removes the second Text block entirely.

The colors become private top-level values: CaptionColor, FieldTextColor and FieldMutedColor. I name them by role and not by shade, because a name such as a gray level would become false as soon as someone changed the value. FieldMutedColor covers the placeholder, both borders and the focused label slot, which is a slightly broad role, so a short comment on each value says where it is used. Splitting it into separate border and placeholder values would bring back duplicate literals for a distinction that the present code does not make.

The gap gets the same treatment as CaptionGap. The spacer above the field and the spacer above the note both use 4.dp today, and they do the same job on opposite sides of the field. The comment on the upper spacer mentions 4.dp by number, and it would become stale if the shared value changed, so it should refer to CaptionGap instead. The 12.sp size needs no named value, because it then occurs only once, inside the helper.

The conditions must stay where they are. The upper spacer is deliberately outside the label check, so the gap exists even without a label, while the lower spacer is inside the supportingText check, so no gap is left when there is no note. It is tempting to move the spacer into the caption helper as well, but the gap follows the label and precedes the note, and the upper one does not depend on a caption at all. I therefore leave both spacers in the calling layout and let the helper draw only text.

Take label = "Name" with supportingText = null. The present lines draw "Name" in 0xFF999999 at 12.sp with normal weight, then a 4.dp spacer, then the field, and nothing below it. With the new lines, the helper receives AnnotatedString("Name"), which carries no spans, and passes the same color, size and weight to Text. CaptionGap is 4.dp, so the spacer is the same, and the supportingText check still skips the note together with its gap.

Now take label = null with a supportingText of "Required field" in which "Required" has a red span. Today there is no caption, the 4.dp spacer is still added above the field, and below it comes another 4.dp spacer followed by the note, with "Required" in red and the remainder in 0xFF999999. The helper hands the same AnnotatedString to the same Text overload, so the span still takes precedence over CaptionColor for that word. An empty label also behaves as before, since only null is tested.

I also looked at the outer Row, which holds a Column directly. Folding the two into one layout node might be possible, but it touches where the caller's modifier is applied, and it is a question of layout and not of repeated styling. I leave that alone. The new declarations are all private, so nothing is added for other code to depend on, and every type they use is already imported for the existing calls.

A test should pin down the parts that a later cleanup could break. With a label and no note, the label text should be found and no second caption should exist. With an annotated note, the text should reach the semantics tree with its spans intact. With a null label, the field should still start 4.dp below the top of the block. A screenshot comparison of the focused and unfocused states would cover the colors, because a swapped FieldTextColor and FieldMutedColor would still compile.

@@ -26,6 +26,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The label above the field and the note below it.
+private val CaptionColor = Color(0xFF999999)
+
+// The typed text, the cursor and the unfocused label slot.
+private val FieldTextColor = Color(0xFF444444)
+
+// The placeholder, the border in both states and the focused label slot.
+private val FieldMutedColor = Color(0xFFCCCCCC)
+
+// The distance between the field and the caption on either side of it.
+private val CaptionGap = 4.dp
+
 /**
  * Only hint and onChange are required. Height defaults to Dp.Unspecified, which leaves the field
  * at its own measured height.
@@ -47,16 +59,11 @@
     Row(modifier = modifier) {
         Column {
             if (label != null) {
-                Text(
-                    text = label,
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                VSTextFieldCaption(text = AnnotatedString(label))
             }
-            // This spacer is added even when label is null, so the field always sits 4.dp below
-            // the top.
-            Spacer(modifier = Modifier.height(4.dp))
+            // This spacer is added even when label is null, so the field always sits at least
+            // CaptionGap below the top.
+            Spacer(modifier = Modifier.height(CaptionGap))
             // The field fills the column's width. maxLines limits the input's visible lines, while
             // the placeholder is always cut to one line with an ellipsis.
             OutlinedTextField(
@@ -68,7 +75,7 @@
                 placeholder = {
                     Text(
                         text = hint,
-                        color = Color(0xFFCCCCCC),
+                        color = FieldMutedColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -76,25 +83,34 @@
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 maxLines = maxLines,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = Color(0xFF444444),
-                    cursorColor = Color(0xFF444444),
-                    focusedBorderColor = Color(0xFFCCCCCC),
-                    unfocusedBorderColor = Color(0xFFCCCCCC),
-                    focusedLabelColor = Color(0xFFCCCCCC),
-                    unfocusedLabelColor = Color(0xFF444444)
+                    textColor = FieldTextColor,
+                    cursorColor = FieldTextColor,
+                    focusedBorderColor = FieldMutedColor,
+                    unfocusedBorderColor = FieldMutedColor,
+                    focusedLabelColor = FieldMutedColor,
+                    unfocusedLabelColor = FieldTextColor
                 )
             )
             // The spacer and note are added together, so no gap is left under the field when there
             // is no note.
             if (supportingText != null) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = supportingText,
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                Spacer(modifier = Modifier.height(CaptionGap))
+                VSTextFieldCaption(text = supportingText)
             }
         }
     }
 }
+
+/**
+ * The small gray text used for both the label and the supporting note. It takes an
+ * AnnotatedString so that any spans in the note are kept.
+ */
+@Composable
+private fun VSTextFieldCaption(text: AnnotatedString) {
+    Text(
+        text = text,
+        color = CaptionColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
